The Me-tab tests can only run against one fixed seed: user 601 signed in yesterday and has one new fan. So nothing checks how the tab looks when today's sign-in is already done, or when there are no new fans. Those are the states a returning user sees most often, and a regression there would go unnoticed. The suite should be able to start a test from a variant of the seed. It should cover a user who has already signed in today and has no new followers, while keeping the existing scenarios exactly as they are.

Today the whole class is built around a single `SEED` string constant. `setUp` feeds it to `new SeededBackend`, logs in as 13600000001, and builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. The only sign-in date in it is `LocalDate.now().minusDays(1)`, and `new_follow_me_num` is fixed at 1. As a result, `meTabShowsProfileCountsMenusBannersAndSignsIn` only ever sees the "today is still open" branch. The button reads 签到 and the tag reads 今日可领, and it reaches the signed state only by clicking. Nothing exercises a user whose `sign_days` already contains today, and nothing checks that the new-fans tip stays hidden when there are no new fans.

The gap comes from the seed being a literal, not from any limit of the backend. `SeededBackend` takes whatever JSON it is given. The only things that differ between the scenarios I want are two values in user 601's entry: the new-fan count and the sign-in day. So I turn the literal into a small static builder, `seed(int newFollowMeNum, LocalDate signDay)`. It produces exactly the same string for the default arguments, and `SEED` becomes `seed(1, LocalDate.now().minusDays(1))`. I keep the Chinese comment describing the default scenario above `SEED`, because it still describes that constant. The users 602 and 603, the follow graph, the intimacy entry and all the canned `answers` stay identical. The builder is only a parameterisation and not a new fixture.

For the default call the string is unchanged. Today the text reads `'new_follow_me_num': 1,` followed by `'sign_days': ['<yesterday>']`. Under the builder, `newFollowMeNum = 1` is concatenated into the same place with the same trailing comma, and `signDay` is concatenated between the same quotes. For `seed(0, LocalDate.now())` the entry becomes `'new_follow_me_num': 0,` and `'sign_days': ['<today>']`. `LocalDate.toString()` yields the same ISO form that the present concatenation already relies on.

Next is how a test gets a different seed. I could drop `@Before` and have every test start its own backend. That would touch both existing tests, and it would spread the login-before-build ordering rule across them. Instead I move the body of `setUp` into `start(String seed)`, keeping the two explanatory comments with the lines they explain, and `setUp` just calls `start(SEED)`. A test that needs another seed calls `restart(seed)`, which runs `tearDown()` and then `start(seed)`. That destroys the default activity before stopping the default backend, the same order the teardown already enforces. The existing `@After` then cleans up the second pair, since `controller` and `backend` now point at the new ones. Starting the default activity and then throwing it away costs a little time, but it keeps the two existing tests byte-for-byte on the path they use now.

Both Me-tab tests need the same opening: click `tab_me`, then wait until `tv_nickname` exists and reads 小月. The null check matters because the tab's views only appear after the click. Rather than duplicate that await and its comment, I pull it into `openMeTab()`, and the first test calls it. The behaviour of the first test is unchanged. It still clicks the same view and waits on the same condition before reading the counts.

The new test, `meTabShowsTodayAsSignedWhenAlreadySignedToday`, restarts from `seed(0, LocalDate.now())` and opens the tab. The follow graph is untouched, so the counts string must still be `"2\n关注 1\n粉丝 1\n好友 1\n密友"`. Asserting it again checks that the variant seed's follow graph still reaches the tab, though the default seed would give the same counts. With `new_follow_me_num` at 0 the tip must not be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`, because the test is about the tip not showing, not about which of the two hidden states the fragment picks. That needs a new static import of `assertNotEquals`.

For the sign-in state, the sign-in list arrives in a separate reply from the profile, as the existing test's comment says. So I await `"已签到".equals(text(R.id.tv_sign_in))` and only then assert that `tv_sign_tomorrow_tag` reads 明日可领. That mirrors the end state the existing test reaches after clicking, but here it is reached straight from the seed. This is what distinguishes the two paths. In the default scenario the second await sees 签到 and the assertion after it sees 今日可领. In the new one the same views must show 已签到 and 明日可领 without any click and without a `SignInSucceedDialog`.

I deliberately do not assert on `tv_top_tip` in the new test. The existing test only establishes that it ends with "1天" when yesterday was signed and today is open. What it says once today is signed depends on how the fragment counts consecutive days, and I would be guessing. Likewise I do not click the button in the signed state, because I don't know whether the fragment ignores the click or posts `fetchSignIn` anyway. A test pinning either would be asserting something the seed and answers do not settle.

One edge case is the date boundary. `LocalDate.now()` is evaluated when the test builds its seed, and the app reads the clock again when deciding whether today is signed. A run straddling midnight could see the seed's "today" become yesterday. The existing seed has the same exposure with `minusDays(1)`, so the new test adds no new kind of flakiness.

The header comment of the file says `setUp` seeds the backend and logs in before the activity is built, and describes two tests. The first part stays true because `setUp` still does that through `start`. The count of tests and the description of what varies no longer match, so I extend it. It now mentions that the seed is built from a new-fan count and a sign-in day, and that the third test restarts from a seed where today is already signed and there are no new fans.

Nothing outside the file depends on these members. `SEED` stays private and keeps its value, and the two existing test methods keep their names and assertions. The new helpers are private to the class.

@@ -1,15 +1,20 @@
 /*
  * Drives the Me tab of MainActivity and the auth fragment variant against a SeededBackend built
- * from SEED, signed in as user 601. setUp seeds the backend and logs in before the activity is
- * built, and tearDown destroys the activity before stopping the backend. The first test reads the
+ * from SEED, signed in as user 601. The seed comes from a builder that takes 601's new-fan count
+ * and sign-in day, so a test can restart from a variant of it. setUp seeds the backend and logs in
+ * before the activity is built, and tearDown destroys the activity before stopping the backend.
+ * The first test reads the
  * profile counts, menus, banner and sign-in state, then signs in and checks the dialog and the
  * changed tags. The second test adds the auth fragment by hand and checks its nickname, id tag and
- * the settings launch. Views fill in from asynchronous replies, so each check that depends on one
+ * the settings launch. The third test restarts from a seed where today is already signed and there
+ * are no new fans, and checks the signed state and the hidden tip without any click.
+ * Views fill in from asynchronous replies, so each check that depends on one
  * waits with TestBackend.await.
  */
 package k.i.w.i.m.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,15 +48,23 @@
 public class PersonTabTest {
 
     // 601 关注 602、603，602 关注 601，与 602 有亲密度；昨天签过到
-    private static final String SEED = "{'users': [{'id': 601, 'mobile': '13600000001', 'nickname': '小月', 'sex': 2,"
-            + " 'follows': [602, 603], 'intimacy': {'602': 3}, 'new_follow_me_num': 1,"
-            + " 'sign_days': ['" + LocalDate.now().minusDays(1) + "']}, {'id': 602, 'follows': [601]}, {'id': 603}],"
-            + " 'answers': {'ApiService/fetchUserByIdText': {'top_menus': [{'title': '钱包', 'icon_url': '', 'sub_head': '',"
-            + " 'url': 'url://m/products/bills'}], 'menus': [], 'task_guide': {'mine_icon_url': 'rp.png'}},"
-            + " 'ApiService/fetchSignInList': {'daily_bonus': [{'name': '第1天', 'day_text': '1天'},"
-            + " {'name': '第2天', 'day_text': '2天'}, {'name': '第3天', 'day_text': '3天'}]},"
-            + " 'ApiService/fetchSignIn': {'title': '签到成功'},"
-            + " 'ConfigApi/fetchBanners': {'banners': [{'image_url': '', 'redirect_url': 'url://m/tasks'}]}}}";
+    private static final String SEED = seed(1, LocalDate.now().minusDays(1));
+
+    /**
+     * Builds the seed for user 601 with the given number of new fans and a single sign-in day. The
+     * other users, the follow graph and the canned answers are the same for every test.
+     */
+    private static String seed(int newFollowMeNum, LocalDate signDay) {
+        return "{'users': [{'id': 601, 'mobile': '13600000001', 'nickname': '小月', 'sex': 2,"
+                + " 'follows': [602, 603], 'intimacy': {'602': 3}, 'new_follow_me_num': " + newFollowMeNum + ","
+                + " 'sign_days': ['" + signDay + "']}, {'id': 602, 'follows': [601]}, {'id': 603}],"
+                + " 'answers': {'ApiService/fetchUserByIdText': {'top_menus': [{'title': '钱包', 'icon_url': '', 'sub_head': '',"
+                + " 'url': 'url://m/products/bills'}], 'menus': [], 'task_guide': {'mine_icon_url': 'rp.png'}},"
+                + " 'ApiService/fetchSignInList': {'daily_bonus': [{'name': '第1天', 'day_text': '1天'},"
+                + " {'name': '第2天', 'day_text': '2天'}, {'name': '第3天', 'day_text': '3天'}]},"
+                + " 'ApiService/fetchSignIn': {'title': '签到成功'},"
+                + " 'ConfigApi/fetchBanners': {'banners': [{'image_url': '', 'redirect_url': 'url://m/tasks'}]}}}";
+    }
 
     private SeededBackend backend;
     private ActivityController<MainActivity> controller;
@@ -59,7 +72,12 @@
 
     @Before
     public void setUp() throws Exception {
-        backend = new SeededBackend(SEED);
+        start(SEED);
+    }
+
+    /** Seeds a fresh backend, signs in as 601 and builds MainActivity on top of it. */
+    private void start(String seed) throws Exception {
+        backend = new SeededBackend(seed);
         // The login has to come before buildActivity, so that MainActivity starts with 601's
         // session and loads that user's data.
         TestBackend.login(backend.server(), "13600000001");
@@ -67,6 +85,20 @@
         // as it returns.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+    }
+
+    /** Drops the current activity and backend, in tearDown's order, and starts over from another seed. */
+    private void restart(String seed) throws Exception {
+        tearDown();
+        start(seed);
+    }
+
+    /** Opens the Me tab and waits until 601's nickname has arrived. */
+    private void openMeTab() {
+        main.findViewById(com.app.core.R.id.tab_me).performClick();
+        // The tab's views only appear after the click, so the wait checks for null before it reads
+        // the nickname.
+        TestBackend.await(() -> main.findViewById(R.id.tv_nickname) != null && "小月".equals(text(R.id.tv_nickname)));
     }
 
     @After
@@ -81,10 +113,7 @@
 
     @Test
     public void meTabShowsProfileCountsMenusBannersAndSignsIn() {
-        main.findViewById(com.app.core.R.id.tab_me).performClick();
-        // The tab's views only appear after the click, so the wait checks for null before it reads
-        // the nickname.
-        TestBackend.await(() -> main.findViewById(R.id.tv_nickname) != null && "小月".equals(text(R.id.tv_nickname)));
+        openMeTab();
         // Each count view holds the number, a newline and a label, and the four are joined with
         // spaces. Traced from the seed: 601 follows 602 and 603 (2), 602 follows 601 back (1 fan,
         // and 1 mutual friend), and 601 has an intimacy entry for 602 only (1).
@@ -112,6 +141,22 @@
     }
 
     @Test
+    public void meTabShowsTodayAsSignedWhenAlreadySignedToday() throws Exception {
+        // Today's sign-in is already in the seed and there are no new fans.
+        restart(seed(0, LocalDate.now()));
+        openMeTab();
+        // The follow graph is the same as in the default seed, so the counts do not change.
+        assertEquals("2\n关注 1\n粉丝 1\n好友 1\n密友",
+                text(R.id.tv_follow) + " " + text(R.id.tv_fans) + " " + text(R.id.tv_friends) + " " + text(R.id.tv_likes));
+        // With new_follow_me_num 0 the new-fans tip stays hidden.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_fans_tip).getVisibility());
+        // The sign-in list arrives in its own reply. With today already signed the button reads
+        // 已签到 without any click, and the tag already points to tomorrow.
+        TestBackend.await(() -> "已签到".equals(text(R.id.tv_sign_in)));
+        assertEquals("明日可领", text(R.id.tv_sign_tomorrow_tag));
+    }
+
+    @Test
     public void authVariantShowsTheUserAndOpensSettings() {
         // commitNow attaches the fragment's view at once, so the await below reads real views.
         main.getSupportFragmentManager().beginTransaction()
